The kitchen scale's "more" list takes its theme colour only once, when it is first filled. If the module theme changes while the screen is alive, the rows keep the old colour however often the list is refreshed, so they clash with the current theme. A refresh should show the current theme colour without losing the reader's scroll position. Refreshes without a colour change should behave as they do now.

The theme colour reaches the rows through a single argument of the ICAFScaleMoreAdapter constructor, and refreshAdapter runs that constructor only while adapter is null. Every later call goes to the else branch and hands over items alone, so the colour read on the first call is the one the adapter holds for the rest of the view's life. The fragment fills this layout through setData with the device items, and whether it does so again after a theme switch still has to be checked. What I can settle here is that any refresh picks up the current colour.

I read the colour at the top of refreshAdapter and remember in adapterThemeColor which one the current adapter was built with. If there is no adapter yet, or the two colours differ, I build a new one; otherwise the refreshData branch runs as before. A colour setter on the adapter would be the other route, but the only way to supply a colour in this code is the constructor, and a setter would mean changing a class that other screens probably share. Rebuilding on every refresh would be simpler still, but it would discard the row views each time for a colour that rarely changes.

Take a first call with theme colour 0xFF2196F3 and a second with 0xFFFF9800. At present the second call finds a non-null adapter and only calls refreshData, so the adapter still holds 0xFF2196F3. With the comparison in place the second call sees a mismatch, builds an adapter with 0xFFFF9800 and sets it on recyclerView. A third call with 0xFFFF9800 again finds the colours equal and goes to refreshData, just as it does today.

Setting a new adapter makes RecyclerView drop its rows, and a linear layout manager would then start again from the top. So when an adapter is being replaced, I save the layout manager's state beforehand and restore it after setAdapter. On the first build there is no position worth keeping, so nothing is saved and that path stays as it is. The layout manager is not set in this method and probably comes from the layout resource, so I allow for it being null. The replacement gets the same click callback and the same items object, so taps still resolve through whatever the adapter field currently holds.

One visible consequence is that the public adapter field can now point to a different instance after a colour change, so code that keeps its own reference to the old one would go stale. The class comment also says the adapter is built only on the first call, which has to be corrected. A test should pin down that two refreshes with an equal colour keep the same adapter instance, that a changed colour yields a new instance set on recyclerView, and that the scroll position and row taps survive the replacement.

@@ -1,6 +1,7 @@
 /*
  * A "more" menu list for the kitchen scale. setData copies a list into the items field and
- * refreshAdapter either builds the adapter on the first call or refreshes it after that. A tap
+ * refreshAdapter builds the adapter on the first call and again whenever the module theme colour
+ * has changed; otherwise it only refreshes it. A tap
  * looks up the tapped item and opens a router page chosen by the item's id. The items list is one
  * final object that is handed to the adapter and refilled in place, never replaced.
  */
@@ -8,6 +9,7 @@
 
 import cn.galvilio.fitdayspro.R;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -82,15 +84,29 @@
       */
      public final List items = new ArrayList();
 
+     /**
+      * 当前适配器所使用的主题色
+      */
+     private int adapterThemeColor;
+
     /**
      * 更新列表
      */
      public final void refreshAdapter() {
-         // The adapter is built on the first refresh, with the module theme colour and a click
-         // callback; later calls only pass the refilled list to refreshData.
-         if (adapter == null) {
+         int themeColor = ICAFCommonlyCenter.getInstance().getModuleThemeParams().getThemeColor();
+         // The adapter takes its colour only when it is built, so it is built on the first refresh
+         // and again when the module theme colour differs from the one it was built with; other
+         // calls only pass the refilled list to refreshData.
+         if (adapter == null || adapterThemeColor != themeColor) {
+             // Replacing an adapter drops the rows, so the scroll position is carried over.
+             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+             Parcelable scrollState = null;
+             if (adapter != null && layoutManager != null) {
+                 scrollState = layoutManager.onSaveInstanceState();
+             }
              // 设置适配器
-             adapter = new ICAFScaleMoreAdapter(getContext(), items,ICAFCommonlyCenter.getInstance().getModuleThemeParams().getThemeColor());
+             adapter = new ICAFScaleMoreAdapter(getContext(), items, themeColor);
+             adapterThemeColor = themeColor;
              // 列表点击事件
              adapter.setOnItemClickListener((holder, position) -> {
                     // The position is resolved through the adapter, so it indexes the adapter's
@@ -98,6 +114,9 @@
                     onItemClicked(holder,position);
              });
              recyclerView.setAdapter(adapter);
+             if (scrollState != null) {
+                 layoutManager.onRestoreInstanceState(scrollState);
+             }
          }else {
              adapter.refreshData(items);
          }
